The branches of `createFromParcel` that read nullable values in the flat layout spell out the same flag check for every optional Integer, Boolean and nested object. The `Message` and `ChatRoom` constructor calls have become very long single lines of repeated ternaries, and in `ContactUser` the pattern fills most of the locals. In that form a swapped or dropped read is hard to spot, and it would shift every later value. State the presence-flag rule once per kind of value, so each branch reads as a plain list of fields. Wire order and results must stay exactly as they are.

The flat branches share one convention: a nullable value is preceded by an int, where 0 means null and anything else means the value follows. Today that convention is written out by hand at every use. `ChatIdentifier` repeats it five times, `ChatRoom` seven, `LastMessageIdentifier` three, `Message` fourteen, `RoomUser` once, `ContactUser` fourteen times among its locals, and `IntentWrapper` once. Nothing is wrong with the values these expressions produce; the trouble is how much text a reader has to get through to confirm that.

The risk lies in the kind of mistake this hides. These reads are positional, so if one nullable Boolean loses its second `readInt()`, nothing fails at that point; the leftover int is simply taken as the flag or value of the next argument. In the `Message` call, twenty arguments sit on one line and most of them are ternaries that differ only in `Integer.valueOf`, `Boolean.valueOf` or a creator name. Checking that line against a writer means parsing the same punctuation again and again.

Only three shapes occur. An optional Integer is a flag and an int. An optional Boolean is a flag and an int compared with 0. An optional nested object is a flag followed by whatever its `CREATOR` consumes. I give each shape one small private static method: `readNullableInteger`, `readNullableBoolean` and `readNullableObject`. The last one takes a `Parcelable.Creator<T>` and returns `T`, so `Photo`, `Attachment`, `GenericEntity` and `Intent` all go through the same code without casts at the call sites.

I considered turning the long constructor calls into a list of locals, as the `ContactUser` branch already does. That makes the order easier to follow, but it keeps every copy of the flag test and adds a name for each field. With the three methods, the argument list itself becomes a readable description of the wire order, and the locals in `ContactUser` can stay where they are. I also considered folding Integer and Boolean into one method that takes a conversion function, but two one-line methods are clearer than a lambda at each call.

Evaluation order is what I have to protect. Java evaluates constructor arguments left to right, and replacing an argument expression with a method call that does the same reads does not alter that. Each method reads the flag first and touches the parcel again only if the flag is non-zero, exactly as the ternaries do. The `ContactUser` statements keep their sequence, and in the `IntentWrapper` branch the leading int is still read into `readInt14` before the flag of the `Intent`.

Two small inputs show the equivalence. For a `RoomUser`, the ints 1 and 7 followed by the string "x" give an Integer of 7 and "x" under the present line; the new line reads the flag 1, then 7, then the string, with the same result. If the parcel holds 0 and then "x", both forms consume one int, pass null and read "x" next. For a nullable Boolean, the ints 1, 0 give `Boolean.FALSE` in both forms, while a single 0 gives null and leaves the next int for the following argument.

There is one difference below the level of results. In the ternaries, `Photo.CREATOR` is evaluated only when the flag is non-zero, whereas passing it as an argument evaluates it every time. That can initialize a model class slightly earlier, when the object turns out to be absent. I take this to be harmless, since a creator field is probably just a constant built in static initialization. Nothing extra is read from the parcel either way.

The generic signature relies on each `CREATOR` being typed for its own class. The present code already assigns `GenericEntity.CREATOR.createFromParcel(parcel)` to a `GenericEntity` without a cast, and does the same with `Photo`, so those fields are very probably declared as `Parcelable.Creator` of their own type. The remaining model classes are used without casts as well, as constructor arguments. A mismatch would show up at compile time and not at run time.

I leave the `Emblem` list in `ContactUser` alone. It has a presence flag too, but a count follows it, so it does not fit any of the three shapes, and a method for a single use would remove no duplication. The comments beside the branches describe the wire layout and not the expressions, so they stay true. Because the methods are private, nothing changes for callers.

A test should write a parcel by hand for each affected branch, once with every optional value present and once with every flag 0, then compare the fields and check that `dataPosition()` ends right after the last value written. `Message` deserves the most care, because four nullable Booleans close its list and a slip among them would be quiet. Mixing null, true and false across those four would pin down both the values and their order.

@@ -401,24 +401,24 @@
                 // Boolean is then a second int, non-zero meaning true. Example: ints 1, 0 give
                 // Boolean.FALSE, while a single 0 gives null and the next int already belongs to
                 // the following argument.
-                return new ChatIdentifier(parcel.readString(), parcel.readInt() == 0 ? null : Photo.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0));
+                return new ChatIdentifier(parcel.readString(), readNullableObject(parcel, Photo.CREATOR), readNullableInteger(parcel), readNullableBoolean(parcel), readNullableInteger(parcel), readNullableBoolean(parcel));
             case 15:
                 j_2.h(parcel, "parcel");
                 // Nested objects are read inline with their own creators after a presence flag. A
                 // change in the ChatIdentifier, RoomUser or LastMessageIdentifier layout therefore
                 // shifts every later field of the room.
-                return new ChatRoom(parcel.readInt(), parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0), (OffsetDateTime) parcel.readSerializable(), (OffsetDateTime) parcel.readSerializable(), parcel.readInt() == 0 ? null : ChatIdentifier.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : RoomUser.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : LastMessageIdentifier.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0), parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0));
+                return new ChatRoom(parcel.readInt(), readNullableBoolean(parcel), (OffsetDateTime) parcel.readSerializable(), (OffsetDateTime) parcel.readSerializable(), readNullableObject(parcel, ChatIdentifier.CREATOR), readNullableObject(parcel, RoomUser.CREATOR), readNullableObject(parcel, LastMessageIdentifier.CREATOR), readNullableInteger(parcel), readNullableBoolean(parcel), readNullableBoolean(parcel));
             case 16:
                 j_2.h(parcel, "parcel");
                 // Strings carry no presence flag because readString itself returns null for a null
                 // string that was written.
-                return new LastMessageIdentifier(parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : GenericEntity.CREATOR.createFromParcel(parcel));
+                return new LastMessageIdentifier(readNullableInteger(parcel), parcel.readString(), readNullableInteger(parcel), parcel.readString(), parcel.readString(), readNullableObject(parcel, GenericEntity.CREATOR));
             case 17:
                 j_2.h(parcel, "parcel");
                 // The Message-typed argument reads another Message through Message.CREATOR, so
                 // nested messages are read depth-first inside the outer one. The three Attachment
                 // slots each carry their own presence flag.
-                return new Message(parcel.readInt(), parcel.readString(), parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0), (OffsetDateTime) parcel.readSerializable(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : UserIdentifier.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readInt() == 0 ? null : Photo.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : Attachment.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : Attachment.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : Attachment.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0), parcel.readInt() == 0 ? null : Message.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0), parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0), parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0), parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0));
+                return new Message(parcel.readInt(), parcel.readString(), readNullableBoolean(parcel), (OffsetDateTime) parcel.readSerializable(), parcel.readString(), parcel.readString(), readNullableObject(parcel, UserIdentifier.CREATOR), parcel.readString(), readNullableObject(parcel, Photo.CREATOR), readNullableObject(parcel, Attachment.CREATOR), readNullableObject(parcel, Attachment.CREATOR), readNullableObject(parcel, Attachment.CREATOR), readNullableBoolean(parcel), readNullableInteger(parcel), readNullableBoolean(parcel), readNullableObject(parcel, Message.CREATOR), readNullableBoolean(parcel), readNullableBoolean(parcel), readNullableBoolean(parcel), readNullableBoolean(parcel));
             case 18:
                 j_2.h(parcel, "parcel");
                 // Two plain booleans follow the string list, each written as an int where any
@@ -432,7 +432,7 @@
             case 20:
                 j_2.h(parcel, "parcel");
                 // An optional Integer, flag first, then a string.
-                return new RoomUser(parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString());
+                return new RoomUser(readNullableInteger(parcel), parcel.readString());
             case 21:
                 // Ids 1 and 2 are the two ints and id 3 an Intent built by Intent.CREATOR; the
                 // constructor takes them in id order.
@@ -527,31 +527,31 @@
                 j_2.h(parcel, "parcel");
                 // Each value is read into a local in its own statement, which makes the wire order
                 // explicit; the constructor call at the end only passes the locals on.
-                Integer valueOf = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+                Integer valueOf = readNullableInteger(parcel);
                 String readString = parcel.readString();
                 String readString2 = parcel.readString();
                 OffsetDateTime offsetDateTime = (OffsetDateTime) parcel.readSerializable();
                 OffsetDateTime offsetDateTime2 = (OffsetDateTime) parcel.readSerializable();
                 String readString3 = parcel.readString();
-                GenericEntity genericEntity = parcel.readInt() == 0 ? null : GenericEntity.CREATOR.createFromParcel(parcel);
-                Photo photo = parcel.readInt() == 0 ? null : Photo.CREATOR.createFromParcel(parcel);
-                Boolean valueOf2 = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
-                Boolean valueOf3 = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+                GenericEntity genericEntity = readNullableObject(parcel, GenericEntity.CREATOR);
+                Photo photo = readNullableObject(parcel, Photo.CREATOR);
+                Boolean valueOf2 = readNullableBoolean(parcel);
+                Boolean valueOf3 = readNullableBoolean(parcel);
                 String readString4 = parcel.readString();
-                GenericEntity genericEntity2 = parcel.readInt() == 0 ? null : GenericEntity.CREATOR.createFromParcel(parcel);
-                GenericEntity genericEntity3 = parcel.readInt() == 0 ? null : GenericEntity.CREATOR.createFromParcel(parcel);
+                GenericEntity genericEntity2 = readNullableObject(parcel, GenericEntity.CREATOR);
+                GenericEntity genericEntity3 = readNullableObject(parcel, GenericEntity.CREATOR);
                 String readString5 = parcel.readString();
-                Photo photo2 = parcel.readInt() == 0 ? null : Photo.CREATOR.createFromParcel(parcel);
+                Photo photo2 = readNullableObject(parcel, Photo.CREATOR);
                 String readString6 = parcel.readString();
-                Boolean valueOf4 = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+                Boolean valueOf4 = readNullableBoolean(parcel);
                 String readString7 = parcel.readString();
-                GenericEntity genericEntity4 = parcel.readInt() == 0 ? null : GenericEntity.CREATOR.createFromParcel(parcel);
-                GenericEntity genericEntity5 = parcel.readInt() == 0 ? null : GenericEntity.CREATOR.createFromParcel(parcel);
-                GenericEntity genericEntity6 = parcel.readInt() == 0 ? null : GenericEntity.CREATOR.createFromParcel(parcel);
+                GenericEntity genericEntity4 = readNullableObject(parcel, GenericEntity.CREATOR);
+                GenericEntity genericEntity5 = readNullableObject(parcel, GenericEntity.CREATOR);
+                GenericEntity genericEntity6 = readNullableObject(parcel, GenericEntity.CREATOR);
                 String readString8 = parcel.readString();
                 String readString9 = parcel.readString();
-                Integer valueOf5 = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-                Boolean valueOf6 = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+                Integer valueOf5 = readNullableInteger(parcel);
+                Boolean valueOf6 = readNullableBoolean(parcel);
                 ArrayList arrayList5 = null;
                 // The Emblem list has its own presence flag followed by a count; with flag 0 the
                 // list stays null rather than empty.
@@ -573,7 +573,7 @@
                 // The int comes before the Intent's presence flag on the wire; the Intent, when
                 // present, is built by Intent.CREATOR.
                 int readInt14 = parcel.readInt();
-                return new IntentWrapper(readInt14, parcel.readInt() == 0 ? null : Intent.CREATOR.createFromParcel(parcel));
+                return new IntentWrapper(readInt14, readNullableObject(parcel, Intent.CREATOR));
             default:
                 // Reached for every kind outside 0 to 28. The IntentSender is read with its
                 // class's loader and passed to j_2.e before the cast. The second readParcelable
@@ -657,4 +657,27 @@
                 return new IntentSenderWrapper[i];
         }
     }
+
+    /**
+     * Reads an int presence flag and, when it is non-zero, the int after it. Flag 0 gives null.
+     */
+    private static Integer readNullableInteger(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+    }
+
+    /**
+     * Reads an int presence flag and, when it is non-zero, a second int where any non-zero value
+     * means true. Flag 0 gives null and consumes nothing more.
+     */
+    private static Boolean readNullableBoolean(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+    }
+
+    /**
+     * Reads an int presence flag and, when it is non-zero, one object written inline and built by
+     * the given creator. Flag 0 gives null.
+     */
+    private static <T> T readNullableObject(Parcel parcel, Parcelable.Creator<T> creator) {
+        return parcel.readInt() == 0 ? null : creator.createFromParcel(parcel);
+    }
 }
